The speech button on each word card does not work reliably. The speech engine is never told which language to use, so a Russian or Uzbek word is read with whatever voice the device defaults to. A press before the engine has started, or for a language without a voice, does nothing and gives no feedback. The button should read the translation with the matching Russian or Uzbek voice. It should explain when it cannot, and offer to install missing voice data. It should show while it is playing and let a second press stop it. A long press should read the card's first word in its own language. Speech should stop when the screen is left.

Today the activity creates its speech engine in initialize with a null init listener. The comment there says it is used only by the speech button in each row. That button's click listener calls the old three-argument speak with the text of textview_2, QUEUE_ADD and a null map. Nothing anywhere calls setLanguage. So whatever language the engine starts in is what every word is spoken with. That is probably the device locale, which for many users of a Uzbek–Russian phrasebook is neither of the two languages on the card. The engine's readiness is never observed either, so a tap that arrives before initialisation finishes fails silently. For a learning app, pronunciation in the wrong voice is worse than none.

Which language textview_2 holds is already settled in the bind code. When "lang" is "uz", textview_1 gets the capitalised "uzb" value and textview_2 the "rus" value. Any other value swaps them. So the translation read by the speech button is Russian exactly when "lang" equals "uz", and Uzbek otherwise. The first word on the card is the opposite. I do not need any new stored data to pick a voice. The same lang check the bind uses is enough, and the row listeners can read it from data just as the favourite code does.

I will route all speech through one method on the activity, _speak, which takes the text, whether that text is Uzbek, and the row's speech ImageView. It first checks a speechReady flag. That flag is set by a real OnInitListener now passed to the TextToSpeech constructor, and it is true only when the status is SUCCESS. If the engine is not ready, the method shows a short message in Uzbek, as the existing "Nusxa olindi" toast does, and returns. Otherwise it calls setLanguage with the locale from a small helper, _speechLocale: uz_UZ for Uzbek and ru_RU for Russian. Then it acts on the result code.

setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when it cannot switch, and in that case it leaves the previous language in place. Going ahead and speaking anyway would reproduce the current bug. So for missing data I show a dialog, built with the MaterialAlertDialogBuilder the long-press copy dialog already uses, that offers to open the engine's ACTION_INSTALL_TTS_DATA screen. Starting that intent is wrapped in the file's usual try/catch in case no activity handles it. For an unsupported language only a message is shown, since there is nothing to install. Only for the remaining, successful codes does the method call speak.

I considered setting the language once in onInit from the "lang" preference. But a single card mixes both languages once a long press can read the first word, and the preference alone does not say which side is being read. Switching per utterance is simpler and always correct. I keep QUEUE_ADD, as the existing comment intends, so a second word waits for the first instead of cutting it off. As far as I know, queued requests keep the voice that was current when speak was called, so mixing languages in the queue is probably safe.

For feedback, I switch to the four-argument speak, which takes a Bundle (already imported) and an utterance id built from a counter. When speak returns SUCCESS, any previously dimmed button is restored, the new id is stored in lastUtteranceId, the row's button is kept in speakingIcon, and its alpha drops to 0.4. An UtteranceProgressListener, registered right after construction, reports onDone and onError. Those arrive off the main thread, so _onUtteranceFinished posts to runOnUiThread. There it restores the button only if the finished id equals lastUtteranceId. With QUEUE_ADD the latest id is the last to finish, so the button stays dimmed until the whole queue is spoken. I register the listener outside onInit on purpose. If start-up fails, onInit may run before the constructor has returned and textToSpeech is assigned.

A press on the dimmed button while the engine reports isSpeaking calls stop and restores the button instead of queueing the word again. This is a deliberate change from today, where repeated taps pile up copies of the same word. After stop the engine reports onStop rather than onDone, so I clear the state directly there instead of relying on the callback.

Recycling needs care, because the dimmed view may be rebound to another word. The bind already resets the tool panel and arrow for that reason, and its comment says so. I extend that block. If the bound speech button is the one in speakingIcon, _clearSpeakingIcon releases it and empties lastUtteranceId. Either way the button's alpha is set back to 1. The old word finishes speaking, but its late onDone no longer matches and touches nothing. I update that comment to mention the speech button.

The long press on the speech button reads textview_1 with the opposite flag. It returns true, so the click listener does not fire as well, just as the existing long press on linear6 does. It goes through the same _speak. If that same button is already dimmed and speaking, the long press therefore stops it like a tap would. I accept that, since one rule for the dimmed button is easier to explain.

Lifecycle: a new onStop calls textToSpeech.stop and clears the indicator. That covers leaving through the share intent or the install screen, or backgrounding the app. onDestroy still shuts the engine down. Calling stop on an engine that never initialised only returns an error code, so onStop needs no readiness check. A callback that arrives after destroy would at worst set the alpha on a detached view.

Two examples. With "lang" set to "uz" and a row whose "uzb" is "olma" and "rus" is "яблоко", textview_2 shows "Яблоко". Today a tap speaks it in the engine's current language, probably the device default. With the change, the tap asks for ru_RU. If the engine has that voice, "Яблоко" is spoken in Russian and the button is dimmed until onDone. A long press asks for uz_UZ to read "Olma". If the engine lacks Uzbek and returns LANG_NOT_SUPPORTED, the user sees "O'zbek tilida ovozli o'qish qo'llab-quvvatlanmaydi" and nothing is spoken. Today that word would have been read in the wrong voice. With "lang" set to "ru", the same card's tap asks for uz_UZ, because textview_2 then holds "Olma".

Other edits follow from this. There are two imports, UtteranceProgressListener and java.util.Locale. There are new fields for readiness, the dimmed button, the utterance counter and the last id. The header comment now mentions the voice selection, and the comment on the TextToSpeech construction is corrected. The copy, share, favourite and banner code stays as it is, and the test helper that opens the activity with "2", "uz" and "Tanishuv" keeps working, because nothing it relies on changes.

A test should pin down a few things. With "lang" "uz", a tap asks for the Russian locale and a long press for the Uzbek one, and the reverse for any other value. Before onInit reports SUCCESS, a tap speaks nothing. A tap on the dimmed button stops speech and restores full alpha. onStop clears the indicator. A shadowed engine that returns LANG_MISSING_DATA should lead to the install dialog rather than a speak call.

@@ -3,9 +3,11 @@
  * language from the "data" shared preferences and the words from a bundled JSON asset. At
  * start-up, saved favourites are loaded, the rows whose category_id matches the stored id are
  * gathered into categoryWords, and that list goes to Recyclerview1Adapter. Each card opens a tool
- * panel with speech, copy, share and a favourite toggle. The toggle keeps two records in step: a
- * per-word flag key and the JSON list stored under "gson". A banner is added to its container and
- * loaded once, after the first layout pass gives the container a width.
+ * panel with speech, copy, share and a favourite toggle. Speech uses the Uzbek or Russian voice
+ * that matches the word being read, dims its button while it plays and stops on a second press.
+ * The favourite toggle keeps two records in step: a per-word flag key and the JSON list stored
+ * under "gson". A banner is added to its container and loaded once, after the first layout pass
+ * gives the container a width.
  */
 package ru.obletia.uzru.sozlashgich;
 
@@ -21,6 +23,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
 import android.util.SparseBooleanArray;
@@ -51,6 +54,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 public class WordsActivity extends AppCompatActivity {
@@ -99,6 +103,26 @@
 	 */
 	private final ObjectAnimator anim = new ObjectAnimator();
 	private AdView adView;
+	/**
+	 * Becomes true once the speech engine reports a successful start-up. Until then a press on a
+	 * speech button only shows a message, because speak fails silently before initialisation.
+	 */
+	private boolean speechReady = false;
+	/**
+	 * The speech button dimmed for the latest queued word, or null when nothing is playing. Only
+	 * this button can stop the speech with a second press.
+	 */
+	private ImageView speakingIcon;
+	/**
+	 * Gives every utterance its own id, so a late callback for an older word is told apart from
+	 * the latest one.
+	 */
+	private int utteranceCounter = 0;
+	/**
+	 * Id of the latest queued word. Only its onDone or onError restores speakingIcon. Empty when
+	 * nothing is tracked.
+	 */
+	private String lastUtteranceId = "";
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -119,6 +143,15 @@
 		textToSpeech.shutdown();
 	}
 	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Speech started here should not keep playing once the screen is no longer visible. After
+		// stop the engine does not report onDone, so the dimmed button is restored here.
+		textToSpeech.stop();
+		_clearSpeakingIcon();
+	}
+	
 	private void initialize(Bundle _savedInstanceState) {
 		recyclerview1 = findViewById(R.id.recyclerview1);
 		adContainerView = findViewById(R.id.adContainerView);
@@ -128,8 +161,31 @@
 		// read by the adapter.
 		data = getSharedPreferences("data", Activity.MODE_PRIVATE);
 		d = new AlertDialog.Builder(this);
-		// Created without an init listener. It is used only by the speech button in each row.
-		textToSpeech = new TextToSpeech(getApplicationContext(), null);
+		// The init listener records whether the engine started. It is used only by the speech
+		// button in each row, through _speak.
+		textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+			@Override
+			public void onInit(int _status) {
+				speechReady = _status == TextToSpeech.SUCCESS;
+			}
+		});
+		// Registered here rather than in onInit, because a failed start-up may call onInit before
+		// the constructor has returned. The callbacks arrive off the main thread.
+		textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+			@Override
+			public void onStart(String _utteranceId) {
+			}
+			
+			@Override
+			public void onDone(String _utteranceId) {
+				_onUtteranceFinished(_utteranceId);
+			}
+			
+			@Override
+			public void onError(String _utteranceId) {
+				_onUtteranceFinished(_utteranceId);
+			}
+		});
 		
 		imageview1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -167,6 +223,101 @@
 		AutoTransition at = new AutoTransition();
 		at.setDuration((long)_duration);
 		TransitionManager.beginDelayedTransition((RecyclerView) _view, at);
+	}
+	
+	
+	/**
+	 * Speaks _text with the voice of its language and dims _icon while it plays. _uzbek tells
+	 * whether _text is the Uzbek word or the Russian one. A press on the button that is already
+	 * dimmed and speaking stops the speech instead of queueing the word again.
+	 */
+	public void _speak(final String _text, final boolean _uzbek, final ImageView _icon) {
+		if (!speechReady) {
+			SketchwareUtil.showMessage(getApplicationContext(), "Ovozli o'qish hali tayyor emas");
+			return;
+		}
+		if (_icon == speakingIcon && textToSpeech.isSpeaking()) {
+			textToSpeech.stop();
+			_clearSpeakingIcon();
+			return;
+		}
+		// On failure setLanguage keeps the previous voice, so nothing is spoken in that case.
+		final int result = textToSpeech.setLanguage(_speechLocale(_uzbek));
+		if (result == TextToSpeech.LANG_MISSING_DATA) {
+			_offerVoiceData(_uzbek);
+			return;
+		}
+		if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			SketchwareUtil.showMessage(getApplicationContext(), _uzbek ? "O'zbek tilida ovozli o'qish qo'llab-quvvatlanmaydi" : "Rus tilida ovozli o'qish qo'llab-quvvatlanmaydi");
+			return;
+		}
+		utteranceCounter++;
+		final String utteranceId = "word" + utteranceCounter;
+		// QUEUE_ADD puts the text after any speech already playing instead of cutting it off.
+		if (textToSpeech.speak(_text, TextToSpeech.QUEUE_ADD, null, utteranceId) == TextToSpeech.SUCCESS) {
+			_clearSpeakingIcon();
+			lastUtteranceId = utteranceId;
+			speakingIcon = _icon;
+			speakingIcon.setAlpha(0.4f);
+		}
+	}
+	
+	
+	/**
+	 * The words are either Uzbek or Russian, so only these two locales are ever asked for.
+	 */
+	private Locale _speechLocale(final boolean _uzbek) {
+		return _uzbek ? new Locale("uz", "UZ") : new Locale("ru", "RU");
+	}
+	
+	
+	/**
+	 * Offers to open the engine's screen for installing voice data when the voice for the word's
+	 * language is known but not downloaded.
+	 */
+	private void _offerVoiceData(final boolean _uzbek) {
+		MaterialAlertDialogBuilder alert = new MaterialAlertDialogBuilder(WordsActivity.this);
+		alert.setTitle("Ovoz topilmadi");
+		alert.setMessage(_uzbek ? "O'zbek tili uchun ovoz ma'lumotlari o'rnatilmagan." : "Rus tili uchun ovoz ma'lumotlari o'rnatilmagan.");
+		alert.setPositiveButton("O'rnatish", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				try {
+					Intent install = new Intent();
+					install.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+					startActivity(install);
+				} catch(Exception e) {
+					SketchwareUtil.showMessage(getApplicationContext(), "O'rnatib bo'lmadi");
+				}
+			}
+		});
+		alert.setNegativeButton("Bekor qilish", null);
+		alert.create().show();
+	}
+	
+	
+	/**
+	 * Restores the button only when the finished word is the latest one queued, so the button stays
+	 * dimmed until the whole queue has been spoken.
+	 */
+	private void _onUtteranceFinished(final String _utteranceId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (_utteranceId != null && _utteranceId.equals(lastUtteranceId)) {
+					_clearSpeakingIcon();
+				}
+			}
+		});
+	}
+	
+	
+	private void _clearSpeakingIcon() {
+		if (speakingIcon != null) {
+			speakingIcon.setAlpha(1f);
+			speakingIcon = null;
+		}
+		lastUtteranceId = "";
 	}
 	
 	
@@ -313,10 +464,17 @@
 			final ImageView imageview_share = _view.findViewById(R.id.imageview_share);
 			try {
 				// Rows are recycled, so every bind first collapses the tool panel, resets the
-				// arrow to 0 degrees and sets the favourite icon. Otherwise a reused row would keep
-				// the state of the word it showed before.
+				// arrow to 0 degrees, restores the speech button and sets the favourite icon.
+				// Otherwise a reused row would keep the state of the word it showed before.
 				tools.setVisibility(View.GONE);
 				imageview1.setRotation(0);
+				// If this button was dimmed for the word the row showed before, it is released.
+				// That word finishes speaking, but its late callback no longer matches and touches
+				// nothing.
+				if (imageview_speech == speakingIcon) {
+					_clearSpeakingIcon();
+				}
+				imageview_speech.setAlpha(1f);
 				// The favourite icon follows the word's stored flag, the one the tap below reads.
 				if (data.getString(String.valueOf(_position).concat(data.getString("id", "").concat(data.getString("lang", ""))), "").equals("")) {
 					imageview_faworite.setImageResource(R.drawable.tools_icons_5);
@@ -408,9 +566,18 @@
 			imageview_speech.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					// QUEUE_ADD puts the text after any speech already playing instead of cutting
-					// it off.
-					textToSpeech.speak(textview_2.getText().toString(), TextToSpeech.QUEUE_ADD, null);
+					// textview_2 holds the Russian word when "lang" is "uz" and the Uzbek word
+					// otherwise, so the voice is chosen to match.
+					_speak(textview_2.getText().toString(), !data.getString("lang", "").equals("uz"), imageview_speech);
+				}
+			});
+			// A long press reads the first word of the card instead, in its own language.
+			// Returning true keeps the click listener from also firing.
+			imageview_speech.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View _view) {
+					_speak(textview_1.getText().toString(), data.getString("lang", "").equals("uz"), imageview_speech);
+					return true;
 				}
 			});
 			imageview_copy.setOnClickListener(new View.OnClickListener() {
